When a payment fragment cannot be put on screen, the resulting exception is hard to act on. A container id of 0, or page data handed to a fragment whose state is already saved, ends in a generic library message that may not say which fragment, tag, container or page data was involved. These failures should carry that information, for adding, replacing and showing without animation alike. Code that catches IllegalStateException or IllegalArgumentException must keep working, the original failure must stay reachable, and successful calls must behave exactly as today. Failures raised later, when a scheduled transaction runs, are out of scope.

All three entry points do the same two things: they hand the optional CacheBean to the fragment through setArguments, then they ask for the fragment to be placed. replaceFragment and go2FragmentWithoutAnimation do the second part with transaction.replace and it.add, while addFragment delegates to CtripFragmentExchangeController. None of these calls has any error handling around it, so whatever the fragment library throws reaches the caller unchanged.

That would be fine if the library's messages were specific, but several are not. A transaction refuses a replace into container 0 with an IllegalArgumentException that only says a non-zero containerViewId is needed. Assigning arguments to a fragment that is already added and whose state has been saved gives an IllegalStateException that mentions neither the fragment class nor the data. The stack trace leads back to these shared helpers and then to a caller, but that caller may choose its fragment at runtime, so the class, tag and container remain a guess.

The information is available at the point of failure: the fragment instance, the tag and the container id are all in scope around each placing call. I therefore wrap just that call in a small private helper, withPlacementDetails, which rethrows with a message built from those values. The helper is inline and takes the call as a lambda, so the three call sites read almost as before and the success path does nothing extra beyond evaluating the tag for the helper's argument.

I considered checking the conditions up front instead, for example rejecting a fragment whose isAdded is true. That would be wrong here. Replacing a fragment that already sits in the same container is legitimate, and a removal may still be pending when the fragment is added again. A check of my own would have to repeat the library's rules and could refuse calls that work today. Letting the library decide and only enriching its refusal avoids that. Swallowing the exception is worse still, because the payment page would simply not appear.

The exception type matters to anyone who already catches it, so I handle IllegalStateException and IllegalArgumentException separately and rethrow each as the same type, with the caught exception as the cause. A subclass of either would surface as its base type, with the subclass instance in the cause. From plain transaction calls I do not expect one; the exchange controller could in principle raise one, and that still has to be checked. Any other exception passes through untouched.

Take replaceFragment with contentResId 0 and a new fragment whose tag is "PayHome". Today the caller gets the library's sentence about the non-zero containerViewId and nothing else. With the new lines it gets an IllegalArgumentException that reads "Cannot place", then the fragment's class name, then "with tag PayHome in container 0x0 (isAdded=false, isStateSaved=false):", followed by that same library sentence. I print the id in hexadecimal because resource ids are normally written that way; the default android.R.id.content shows up as 0x1020002. The two flags help with the IllegalStateException cases, where a fragment that is already in use is the usual suspect.

The page data step needs its own treatment, because it runs before placement and knows something the placing step does not, namely the CacheBean. In the private setArguments extension, only the branch where arguments is null assigns the property, and that assignment is what the library can refuse. Given a fragment with null arguments that is already added and state-saved, today's result is a bare IllegalStateException. The new one names the class of the data, the class of the fragment and its current tag, then repeats the library's message.

The other branch, which merges the bundle with putAll, stays as it is. It does not go through the library's state check, so the same fragment with existing arguments accepts the data without complaint. That difference is a little surprising, but making it fail would reject calls that succeed today, which goes beyond better failure information.

There is a limit I want stated in the helper's comment. commitAllowingStateLoss only schedules the transaction, so a container id that matches no view is discovered later, outside the wrapped call. Those failures keep their present form. Committing synchronously would catch them, but it would change when fragments are created, and that is too high a price for a message. The controller may behave differently in this respect, and I have not relied on either behaviour.

A test should drive replaceFragment with contentResId 0 and assert the exception type, the presence of the fragment class, tag and 0x0 in the message, and a non-null cause. A second should hand data to an added, state-saved fragment without arguments and look for both class names. A third should confirm that an ordinary call to each of the three functions still places the fragment under the expected tag.

@@ -33,12 +33,14 @@
     // The same four animation resources are used by replaceFragment, so both paths look alike.
     val f = fragment as Fragment
     f.setArguments(targetViewData)
-    CtripFragmentExchangeController.addFragment(
-        fragmentManager, f, contentResId, tag,
-        R.anim.pay_fragment_in,
-        R.anim.pay_fragment_out,
-        R.anim.pay_fragment_close_in,
-        R.anim.pay_fragment_close_out)
+    withPlacementDetails(f, contentResId, tag) {
+        CtripFragmentExchangeController.addFragment(
+            fragmentManager, f, contentResId, tag,
+            R.anim.pay_fragment_in,
+            R.anim.pay_fragment_out,
+            R.anim.pay_fragment_close_in,
+            R.anim.pay_fragment_close_out)
+    }
 }
 
 /**
@@ -61,7 +63,9 @@
         R.anim.pay_fragment_close_in,
         R.anim.pay_fragment_close_out
     )
-    transaction.replace(contentResId, f, fragment.getTagName())
+    withPlacementDetails(f, contentResId, fragment.getTagName()) {
+        transaction.replace(contentResId, f, fragment.getTagName())
+    }
     // commitAllowingStateLoss lets the commit go through after the host has saved its state, but
     // the change may be lost if that state is restored.
     transaction.commitAllowingStateLoss()
@@ -77,10 +81,41 @@
         val fragment = trargetFragment as Fragment
         fragment.setArguments(targetViewData)
         fragmentManager.beginTransaction().also {
-            it.add(android.R.id.content, fragment, trargetFragment.tagName)
+            withPlacementDetails(fragment, android.R.id.content, trargetFragment.tagName) {
+                it.add(android.R.id.content, fragment, trargetFragment.tagName)
+            }
             it.commitAllowingStateLoss()
         }
     }
+}
+
+/**
+ * Runs [step] and, if it is refused at once, rethrows the failure with the fragment, tag and
+ * container it was meant for. The exception type stays the same and the caught exception becomes
+ * the cause. Whatever fails later, when a scheduled transaction runs, does not pass through here.
+ */
+private inline fun withPlacementDetails(
+    fragment: Fragment,
+    contentResId: Int,
+    tag: String?,
+    step: () -> Unit) {
+    try {
+        step()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(placementFailure(fragment, contentResId, tag, e), e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(placementFailure(fragment, contentResId, tag, e), e)
+    }
+}
+
+private fun placementFailure(
+    fragment: Fragment,
+    contentResId: Int,
+    tag: String?,
+    cause: RuntimeException): String {
+    return "Cannot place ${fragment.javaClass.name} with tag $tag " +
+        "in container 0x${Integer.toHexString(contentResId)} " +
+        "(isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved}): ${cause.message}"
 }
 
 /**
@@ -98,7 +133,14 @@
             )
         }
         if (arguments == null) {
-            arguments = bun
+            // Refused when the fragment is already added and its state has been saved.
+            try {
+                arguments = bun
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot hand ${targetViewData.javaClass.name} to ${javaClass.name} " +
+                        "with tag $tag: ${e.message}", e)
+            }
         } else {
             arguments?.putAll(bun)
         }
